The Bloodtaker Blade quietly turns into a Ritual Blade the moment it first hits a living, non-undead target. Nothing marks the moment: the player gets no sound, no visual and no message. Blood Orbs drop, but the sword in hand simply changes, which looks like a bug or goes unnoticed in the middle of a fight. Add clear feedback when the blade transforms: an audible cue and a visual effect around the wielder, plus a short action-bar notice. The feedback should appear only when the swap really happens, not when orbs drop without a swap.

Today `hurtEnemy` does two things when the target is not in the `UNDEAD` tag, the code is running on the server and the attacker is a `Player`. First it spawns three `ItemEntity` Blood Orbs around the target with a pickup delay of 10 ticks. Then it scans the player's inventory for the exact stack instance that made the hit and replaces it with a fresh Ritual Blade stack. The scan compares identity (`invStack == stack`) and breaks after the first match. If nothing matches, the comment already says the orbs still drop and no swap happens.

The gap is perception. Replacing an inventory slot on the server is synced to the client as an ordinary slot update, so the icon changes and that is all. Orbs spilling out of a mob look much like normal loot. A player hitting a pig with the blade sees the pig take damage and a few items fall, and the sword in the hotbar is now a different sword. This is the defining moment of the item, and nothing signals it.

I want three cues fired together: a sound at the player's position, a burst of particles around the player, and an action-bar line. The sound goes through `level.playSound(null, ...)` with `SoundSource.PLAYERS`. Passing `null` as the excluded player means everyone in range hears it, including the attacker. That matters because this runs on the server and no client-side prediction plays it for them. Particles have to be sent with `ServerLevel.sendParticles`, because `Level.addParticle` does nothing useful on the server. So I pattern-match `level instanceof ServerLevel serverLevel` before sending. The surrounding `!level.isClientSide()` check makes that cast succeed in practice, but the pattern keeps it safe without an unchecked cast. The message goes through `player.displayClientMessage(component, true)`, which shows it in the action bar rather than the chat. That suits a brief status note.

The cues must fire only when the swap really happened, not merely when orbs dropped. The loop already knows this, so I track a `transformed` boolean that starts false and is set to true right before the `break` in the matching branch. After the loop, the effects run only if it is true. That keeps the feedback honest in the fallback case the comment describes, where the stack that hit is not the one in the inventory. Announcing a transformation that did not occur would be worse than today's silence.

I put the effects in a small private static helper, `playTransformEffects(Level, Player)`, instead of inlining them in the loop. `hurtEnemy` is already nested four levels deep, and the helper keeps the conversion logic readable. It also gives one obvious place to tune the cue later. I did consider attaching the effects to the target's position, as the orb spawning does. The transformation happens to the item in the player's hand, though, so centring the sound and particles on the player ties the feedback to the thing that changed. The orbs already mark the target.

For the text I use `Component.translatableWithFallback` with a key in the mod's namespace and an English fallback string. If the language file has no entry for the key yet, the fallback shows instead of the raw key. Once a translation is added it takes over without any code change. Both the key and the fallback are private constants on the class, so they are easy to find and nobody else depends on them. The sound is `SoundEvents.SOUL_ESCAPE` at volume 1.0 and a lowered pitch of 0.6, which fits the blood-and-soul theme. The particles are 20 `CRIMSON_SPORE` around the player's torso, one block above their feet, with a small spread and a low speed, so they read as a brief red haze and not a fountain.

Here are two examples. The player hits a pig. Today: three Blood Orbs appear about half a block above the pig's feet, the slot holding the blade becomes a Ritual Blade, and nothing else happens. With the change: the same orbs appear and the same slot is swapped. In addition, the soul-escape sound plays at the player, red spores puff around them, and the action bar reads the awakening notice. Second example, the player hits a zombie. It is in the `UNDEAD` tag, so the outer `if` is false both before and after. No orbs, no swap, no effects, and `super.hurtEnemy` runs as before.

The other cases stay as they are. A non-player attacker, such as a mob somehow wielding the blade, never enters the server-and-player branch, so there is still no swap and no feedback. On the client side `isClientSide()` is true, so nothing here runs there; the client learns of the change through the slot update, the sound packet and the particle packet. The effects can only fire once per blade. After the swap, the player holds a Ritual Blade, and any further hit goes through that item's own `hurtEnemy`, not this one. I leave the orb spawning, the pickup delay, the identity match and the return value of `super.hurtEnemy` alone. Durability, enchantability and the foil override are untouched. The registration of `BLOODTAKER_BLADE` via `BloodtakerBladeItem::new` keeps working because the constructor does not change.

The imports needed are `ParticleTypes`, `Component`, `ServerLevel`, `SoundEvents` and `SoundSource`. All are vanilla classes next to ones the file already imports, and they slot in alphabetically before `net.minecraft.tags`. The class Javadoc currently describes only the swap and the orbs, so I extend it to mention the feedback, and I add a short comment by the new condition explaining why it checks `transformed`.

A test, most likely a game test, should pin down three things. Hitting a passive mob with the blade held in the main hand swaps the slot and sends the action-bar message to that player. Hitting an undead mob produces neither. If the hitting stack is not found in the inventory, orbs are still spawned but no message is sent. Checking the sound and particles directly is awkward, but the message is a good proxy, because all three cues come from the same guarded call.

@@ -2,6 +2,11 @@
 
 import com.midaria.soulless.SoullessMod;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -14,9 +19,15 @@
 
 /**
  * Netherite sword that turns into a Ritual Blade after its first hit on a non-undead target,
- * dropping Blood Orbs.
+ * dropping Blood Orbs. The transformation is announced with a sound, particles around the
+ * wielder and an action-bar notice.
  */
 public class BloodtakerBladeItem extends SwordItem {
+
+    // Action-bar notice shown when the blade becomes a Ritual Blade; the fallback is used
+    // until the language file provides a translation for the key.
+    private static final String TRANSFORM_MESSAGE_KEY = "item.soulless.bloodtaker_blade.transformed";
+    private static final String TRANSFORM_MESSAGE_FALLBACK = "The Bloodtaker Blade drinks its first blood and awakens as a Ritual Blade";
 
     public BloodtakerBladeItem() {
         // Durability 0 and isDamageable returning false together keep it from wearing down.
@@ -62,18 +73,41 @@
 
                 // Convert to Ritual Blade
                 ItemStack ritualStack = new ItemStack(SoullessMod.RITUAL_BLADE.get(), 1);
+                boolean transformed = false;
                 for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                     ItemStack invStack = player.getInventory().getItem(i);
                     // Matches the exact stack instance that hit, not an equal copy; if none is
                     // found, orbs still drop but no swap happens.
                     if (invStack == stack) {
                         player.getInventory().setItem(i, ritualStack);
+                        transformed = true;
                         break;
                     }
+                }
+
+                // Only announce the change when the swap actually took place.
+                if (transformed) {
+                    playTransformEffects(level, player);
                 }
             }
         }
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    /**
+     * Plays a sound, spawns particles around the player and shows an action-bar notice so the
+     * transformation into a Ritual Blade does not go unnoticed.
+     */
+    private static void playTransformEffects(Level level, Player player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.SOUL_ESCAPE, SoundSource.PLAYERS, 1.0f, 0.6f);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.CRIMSON_SPORE,
+                player.getX(), player.getY() + 1.0, player.getZ(),
+                20, 0.4, 0.6, 0.4, 0.02);
+        }
+        player.displayClientMessage(
+            Component.translatableWithFallback(TRANSFORM_MESSAGE_KEY, TRANSFORM_MESSAGE_FALLBACK), true);
     }
 
     // Disable durability bar display
